The "get code" button on the registration and password reset screen can be tapped again as soon as a code has been sent. Nothing tells the user to wait, so impatient taps fire one SMS request after another and will probably run into the SMS provider's rate limits. After a code is confirmed as sent, the button should be disabled for a minute and show the seconds left before another code can be requested. Then it should return to its normal label and work again. The countdown must not outlive the screen.

Today `init` wires the code button with a bare `findViewById(R.id.bt_code).setOnClickListener(this)` and keeps no reference to it. In `onClick`, the `R.id.bt_code` branch checks only that the mobile field is not empty. It then calls `requestRegisterCode` or `requestForgetCode` on the presenter, depending on `isRegister`. When the presenter reports success it calls `sendSMS()`, which only shows the "验证码已发送" toast. The button stays enabled and unchanged, so the user can request code after code with no feedback about when a new one makes sense.

The screen is opened from the login screen in two modes, with `isRegister` true and false. Both modes share the same button and the same `sendSMS` callback, so one cooldown built around that callback covers both flows with no per-mode logic.

I want the cooldown to start in `sendSMS()`, not in `onClick`. If I disabled the button as soon as it is tapped and the request then failed, the interface has no failure callback I could use to re-enable it. The user would be locked out for the whole period with no code on the way. Starting the cooldown only once a code is confirmed sent avoids that trap. A quick double tap before the first response can still send two requests. I accept that; it is a much smaller gap than what exists now, and closing it would need a failure hook in the presenter contract.

For the timing I use `android.os.CountDownTimer`, the platform class made for exactly this. It ticks on the thread that created it, so it can touch the button directly. Its one catch is that it has to be created on a thread with a looper. `initSMSSDK` suggests the presenter wraps an SMS SDK whose callbacks probably arrive on a worker thread. Since `sendSMS` may be called from there, I post the countdown start through `runOnUiThread`. That is harmless if the caller is already on the main thread, and required if it is not. The toast call stays as it is.

To change the button I need to hold on to it. I add a `TextView` field `btCode` and assign it with the same generic `findViewById` the file already uses for the edit texts. Typing it as `TextView` works whether the layout declares a `Button` or a plain `TextView`, because `Button` extends `TextView`. I also store its original text in `btCodeText` when `init` runs, so the label can be restored exactly as the layout and resources define it. That avoids hard-coding a second copy of the string. The click listener is then set through the field, so behaviour on tap is unchanged.

The countdown lives in a small private `startCodeCountdown()`. It cancels any timer still running, which matters if `sendSMS` is somehow called twice. It disables the button and starts a 60 second timer with one second ticks. The length sits in a constant, `CODE_COUNTDOWN_MILLIS = 60 * 1000L`, so it is easy to change. Each tick sets the label to the remaining seconds followed by "秒后重发", matching the Chinese toasts already on this screen. `onFinish` re-enables the button, puts back `btCodeText`, and clears the field.

Rounding needs care. `CountDownTimer` reports `millisUntilFinished` slightly under the nominal value, for example about 59990 on the first tick. Plain division by 1000 would show 59 right away. I compute `(millisUntilFinished + 999) / 1000`, so 59990 shows as "60秒后重发", and a tick at 1200 ms remaining shows "2秒后重发". The timer never ticks at zero; `onFinish` takes over there, so the label never reads "0秒后重发".

Lifetime is the other edge. If the user submits successfully, `RegisterSuccess` and `ForgetSuccess` call `finish()`, and the user can also back out mid-countdown. A running `CountDownTimer` keeps a reference to the activity through its anonymous subclass and would keep writing to a dead view for up to a minute. I override `onDestroy` to cancel and clear `codeTimer` before calling `super.onDestroy()`. I assume the base activity follows the normal lifecycle, so a chained override is safe. I also leave the check in `onClick` as it is: a disabled view does not deliver clicks, so the running countdown already blocks the `bt_code` branch.

Nothing a caller sees changes otherwise. The intent extra, the request maps, the toast texts and the submit flow stay exactly as they are. The only visible difference is the button's state and label during the minute after a successful send. The login screen still opens the activity with `putExtra("isRegister", true)` or `false` and gets the same screen.

A test should cover a few things. After `sendSMS()` the button is disabled and its text starts with "60". After advancing the main looper by the full period it is enabled again and shows its original text. Tapping it during the countdown triggers no presenter request. Destroying the activity mid-countdown cancels the timer, so no later tick touches the view. A second `sendSMS()` during the countdown should restart it from 60 rather than stack two timers.

@@ -1,9 +1,11 @@
 package com.seltanix.photomanager.view;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.seltanix.photomanager.R;
 import com.seltanix.photomanager.base.CommonBaseActivity;
@@ -23,6 +25,10 @@
     private EditText etCode;
     private EditText etPassword;
     private EditText etInvite;
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    private TextView btCode;
+    private CharSequence btCodeText;
+    private CountDownTimer codeTimer;
     private ForgetAndRegisterActivityPrestener forgetAndRegisterActivityPrestener;
 
     @Override
@@ -32,7 +38,9 @@
         etCode = findViewById(R.id.et_code);
         etPassword = findViewById(R.id.et_password);
         etInvite = findViewById(R.id.et_invite);
-        findViewById(R.id.bt_code).setOnClickListener(this);
+        btCode = findViewById(R.id.bt_code);
+        btCodeText = btCode.getText();
+        btCode.setOnClickListener(this);
         findViewById(R.id.bt_submit).setOnClickListener(this);
         findViewById(R.id.tv_xieyi).setOnClickListener(this);
         if (!isRegister) {
@@ -102,6 +110,32 @@
     @Override
     public void sendSMS() {
         MyApplication.toastor.showToast("验证码已发送");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startCodeCountdown();
+            }
+        });
+    }
+
+    private void startCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        btCode.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_COUNTDOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btCode.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                btCode.setEnabled(true);
+                btCode.setText(btCodeText);
+                codeTimer = null;
+            }
+        }.start();
     }
 
     @Override
@@ -115,4 +149,13 @@
         MyApplication.toastor.showToast("密码已修改");
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
